The address change check treats an empty entrance, door code, floor or apartment as different from a missing one, although the built address stores both as missing. A server address that would be saved with identical details should not be reported as changed. Comment handling stays as it is.

Two pieces of code here disagree about what an empty detail means. buildAddressFromCache turns an empty entrance, apartment, doorcode or floor into null before it constructs the Address. The isChanged expression compares the raw addressFields of initialAddress and currentAddress, where an empty string and null are unequal. If a user types a floor and then clears it, the cached value probably ends up as an empty string, and the check reports a change although nothing different would be saved.

Take a server address whose initial floor is null and whose current floor is "", with everything else equal. Under the present lines the comparison finds null and "" different, so isChanged is true, while buildAddressFromCache gives a floor of null, just as it would for the untouched address. With the new lines both sides have a null floor when they are compared, so isChanged is false. If the floor goes from null to "3", isChanged is true both before and after.

I want one rule for both places, so I move the conversion into a private helper, withoutEmptyDetails, which the builder and the comparison both use. Converting empty strings to null only in the comparison would repeat the four expressions and let the two rules drift apart again. Converting them when they enter the cache is another option, but mergeWithCurrentAddress probably relies on a null and an empty string being distinct, so I leave the cached values alone. Both sides of the comparison need the conversion, because the initial address may itself hold an empty detail.

The helper leaves the comment untouched, since buildAddressFromCache copies it unchanged: a comment that goes from null to "" is still a real difference in what gets saved. Default and temp sources still always report true, so the tests need a server source. They should pin down null against "" in both directions for each of the four details, a genuine edit such as "3" to "", which must still count as a change, and the comment case.

@@ -72,20 +72,31 @@
      * turned into null, so a floor of "" ends up as null; the comment is copied unchanged.
      */
     fun buildAddressFromCache(): Address {
+        val currentFields = withoutEmptyDetails(addressCache.currentAddress.addressFields)
         val address = (
             addressCache.defaultAddress?.addressFields
                 ?: addressCache.tempAddress?.addressFields
                 ?: addressCache.remoteAddress.addressFields
             ).copy(
-            entrance = addressCache.currentAddress.addressFields.entrance?.takeIf { it.isNotEmpty() },
-            apartment = addressCache.currentAddress.addressFields.apartment?.takeIf { it.isNotEmpty() },
-            doorcode = addressCache.currentAddress.addressFields.doorcode?.takeIf { it.isNotEmpty() },
-            floor = addressCache.currentAddress.addressFields.floor?.takeIf { it.isNotEmpty() },
-            comment = addressCache.currentAddress.addressFields.comment
+            entrance = currentFields.entrance,
+            apartment = currentFields.apartment,
+            doorcode = currentFields.doorcode,
+            floor = currentFields.floor,
+            comment = currentFields.comment
         )
 
         return Address(address)
     }
+
+    /**
+     * Turns empty detail fields into null and keeps the comment as it is.
+     */
+    private fun withoutEmptyDetails(fields: AddressFields) = fields.copy(
+        entrance = fields.entrance?.takeIf { it.isNotEmpty() },
+        apartment = fields.apartment?.takeIf { it.isNotEmpty() },
+        doorcode = fields.doorcode?.takeIf { it.isNotEmpty() },
+        floor = fields.floor?.takeIf { it.isNotEmpty() }
+    )
 
     /**
      * Only a server source reaches the remote delete; the temp and default sources return
@@ -352,7 +363,8 @@
             // The comment is compared on its own besides the whole fields. With no initialAddress,
             // that is, getUserAddress never cached anything, this part is false.
             val isChanged = initialAddress != null &&
-                (initialAddress.addressFields != currentAddress.addressFields ||
+                (withoutEmptyDetails(initialAddress.addressFields) !=
+                    withoutEmptyDetails(currentAddress.addressFields) ||
                     initialAddress.addressFields.comment != currentAddress.addressFields.comment)
             // Default and temp sources always report true. A server source loaded and left
             // unedited reports false.
